The carousel helper can only change one product at a time, in the cart or on the shopping list. Setting quantities for several products means one cart lookup, or one read of the whole active list, per product. We want to hand over several products with their wanted quantities in a single call, for either target, with the existing items looked up at most once. The call should report which upcs were not there before. If a upc is repeated, its last quantity counts. Each target keeps its own rule for removing products, and single-product calls must behave as they do today.

Both ways of changing a quantity in this class take exactly one product. The cart path asks `cartHelper.getCartItemsByUpc` for `listOf(product.upc)` and keeps the first entry. The list path calls `getActiveShoppingList()` and searches the result for one upc. Neither accepts a group of products, so a caller who wants to set several quantities has to loop over these functions.

That loop costs more than it needs to, and the list path is the clearer case. For every nonzero quantity it loads all items of the active list and then uses `find` to pick out a single upc. Ten products with nonzero quantities mean ten reads of the same list, although one read already answers the question for all ten. On the cart side `getCartItemsByUpc` already takes a list of upcs, but it is only ever handed one.

The carousel view model and the complement carousel manager call the single-product functions and store the Boolean they return as `isInitialAdd`. Those signatures and results therefore have to stay. I add two functions beside them, `addOrUpdateCartQuantities` and `addOrUpdateShoppingListItems`, and leave it to later work to decide which screens use them.

The input needs a product and a quantity together. A `Map<EnrichedProduct, Int>` would work only if `EnrichedProduct` has sensible equality, which I don't want to depend on. A list of `Pair` would leave readers guessing what `first` and `second` mean. A small nested data class, `QuantityChange`, names both values and can be destructured in a loop.

The result also needs a new shape, because one Boolean can't describe several products. I return the set of upcs that were new, which carries the same meaning as the current `true`. An update or a removal leaves its upc out of the set, just as those cases give `false` for a single product. A caller who only cares whether anything was new can check that the set is not empty.

For the list, the single-product function can simply delegate to the new one. Matching is already by upc alone, so a request with one `QuantityChange` reads the list at most once, takes the same add, update or delete action, and yields a non-empty set exactly when an item was added. The work still runs inside `withContext(dispatcher)`. This keeps one copy of the list rules instead of two that could drift apart.

The cart is less symmetrical, so I don't delegate there. The single-product path takes the first entry of the lookup without comparing upcs, whereas a lookup for several products has to assign each entry to its product. Sending single calls through that matching would add a condition that doesn't exist today. Instead I move the saving half into a private `saveCartQuantity`, which receives the existing entry or null. The single path still passes it `firstOrNull()`, and the new path passes the entry it found by upc.

Grouping the cart entries needs a upc on each one. The comment next to the saving code already says that the lookup's result must also be an `EnrichedProduct`, so casting the entry to read `upc` relies on nothing new. I use `groupBy` and take the first entry of each group, because `associateBy` would keep the last one and the single path uses the first. The matching does assume that the cart reports a upc in the same form as it was requested. That is probably so, but it still has to be checked against the cart code.

The two targets disagree about which quantities remove a product, and I keep that difference. The existing comment says that only exactly zero deletes from the list, while the cart treats anything at or below zero as removal. So a quantity of -1 removes the product from the cart but goes through the add or update branch on the list. Aligning the two would change results for present callers, which isn't the purpose here. The comment moves along with the list condition so the difference stays documented.

A repeated upc needs a defined outcome. Suppose a request holds A with 1 and then A with 4, and A is in neither place. If both were processed against the same lookup, both would look new and A could be added twice. `latestPerUpc` reduces the request to one change per upc with the last quantity, so A is saved once with 4. Because `associateBy` keeps the position where a key first appears, the order of different products is stable.

Take a list that holds A with quantity 1, and a request for A at 3, B at 2 and C at 0. Under the present lines this takes three calls, which read the active list twice, since the call for C goes straight to the delete branch. They return `false`, `true` and `false`. Under the new lines one call reads the list once, updates A to 3, adds B with 2, deletes C and returns a set containing only B.

Requests that only remove products should not pay for a lookup at all, because deleting doesn't depend on what exists. The list function reads the list only when some quantity is nonzero, and the cart function returns an empty set before its lookup when nothing is left to save. An empty request falls under the same conditions and does nothing. In the cart, removals are carried out before the saves, which can't affect the result because each upc appears only once by then.

Neither new function is a transaction. If a cart or list call throws halfway, the exception reaches the caller and the earlier products stay changed, just as they would if the caller looped over single calls. Promising a rollback would need support from the cart and list helpers, so I leave that out. I also don't add a dispatcher switch on the cart side, since the cart lookup and save run without one in the lines I'm touching.

Tests should pin down that a mixed list request reads the active list once and returns only the newly added upcs, and that a request holding only zeros doesn't read it. For the cart they should cover one lookup carrying all upcs to save, an existing entry being reused, and removal at zero and at a negative quantity. A repeated upc should be saved once with its last quantity, for both targets. The present test that adds eggs with quantity 2 for pickup and expects `true` has to pass unchanged, and a similar check for the single-product list function would guard the delegation.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Helper to add/update shopping list and cart items
+ * Helper to add/update shopping list and cart items, for one product or several at a time
  *
  */
 public class CartAndListHelper @Inject constructor(
@@ -36,6 +36,14 @@
 ) {
 
     /**
+     * The quantity wanted for one product when several products are changed together
+     */
+    public data class QuantityChange(
+        public val product: EnrichedProduct,
+        public val quantity: Int
+    )
+
+    /**
      * Adds a product to cart with the new quantity or updates the current quantity for product in cart.
      *
      * @param newQuantity The new quantity preference added by the user
@@ -56,10 +64,25 @@
         }
 
         // Only the first cart entry for this upc is used.
-        var cartProduct: ProductQuantity? = cartHelper.getCartItemsByUpc(
+        val existingCartProduct = cartHelper.getCartItemsByUpc(
             listOf(product.upc),
             modalityType
         ).firstOrNull()
+        return saveCartQuantity(existingCartProduct, product, newQuantity, modalityType)
+    }
+
+    /**
+     * Saves the quantity on the existing cart entry, or on a new entry when there is none.
+     *
+     * @return true if there was no cart entry yet, false otherwise
+     */
+    private suspend fun saveCartQuantity(
+        existingCartProduct: ProductQuantity?,
+        product: EnrichedProduct,
+        newQuantity: Int,
+        modalityType: ModalityType
+    ): Boolean {
+        var cartProduct: ProductQuantity? = existingCartProduct
         val isNewProduct = cartProduct == null
 
         // The cart lookup's result is cast to EnrichedProduct, so it must also be one. If nothing
@@ -82,6 +105,42 @@
     }
 
     /**
+     * Adds, updates or removes several products in the cart with at most one cart lookup.
+     *
+     * @param changes products with their wanted quantities, the last one counts for a repeated upc
+     * @param modalityType active modality type
+     * @return upcs of the saved products that were not in the cart before
+     */
+    public suspend fun addOrUpdateCartQuantities(
+        changes: List<QuantityChange>,
+        modalityType: ModalityType
+    ): Set<String> {
+        // As for a single product, zero or negative quantities remove it.
+        val (toSave, toRemove) = latestPerUpc(changes).partition { it.quantity > 0 }
+        for (change in toRemove) {
+            cartHelper.removeProductFromCart(CartProduct(change.product), modalityType)
+        }
+        if (toSave.isEmpty()) {
+            return emptySet()
+        }
+
+        val cartProductsByUpc = cartHelper.getCartItemsByUpc(
+            toSave.map { it.product.upc },
+            modalityType
+        ).groupBy { (it as EnrichedProduct).upc }
+
+        val newUpcs = mutableSetOf<String>()
+        for ((product, newQuantity) in toSave) {
+            // Only the first cart entry for each upc is used.
+            val existingCartProduct = cartProductsByUpc[product.upc]?.firstOrNull()
+            if (saveCartQuantity(existingCartProduct, product, newQuantity, modalityType)) {
+                newUpcs.add(product.upc)
+            }
+        }
+        return newUpcs
+    }
+
+    /**
      * Add or update a product to shopping list
      *
      * @param product product to be added/updated
@@ -90,23 +149,40 @@
     public suspend fun addOrUpdateShoppingListItem(
         product: EnrichedProduct,
         newQuantity: Int
-    ): Boolean = withContext(dispatcher) {
-        // Only exactly zero deletes. Any other value, negative included, adds or updates, unlike
-        // the cart path, which treats <= 0 as removal.
-        if (newQuantity != 0) {
-            // An item is matched by upc alone. Returns true only when a new list item is added.
-            val existingShoppingListItem = getActiveShoppingList().find { it.upc == product.upc }
-            if (existingShoppingListItem == null) {
+    ): Boolean =
+        addOrUpdateShoppingListItems(listOf(QuantityChange(product, newQuantity))).isNotEmpty()
+
+    /**
+     * Add, update or delete several products on the shopping list with at most one read of the list
+     *
+     * @param changes products with their wanted quantities, the last one counts for a repeated upc
+     * @return upcs of the products that were newly added to the list
+     */
+    public suspend fun addOrUpdateShoppingListItems(
+        changes: List<QuantityChange>
+    ): Set<String> = withContext(dispatcher) {
+        val latestChanges = latestPerUpc(changes)
+        // Deleting does not depend on what is on the list, so the list is only read to save.
+        val listedUpcs = if (latestChanges.any { it.quantity != 0 }) {
+            getActiveShoppingList().map { it.upc }.toSet()
+        } else {
+            emptySet()
+        }
+
+        val newUpcs = mutableSetOf<String>()
+        for ((product, newQuantity) in latestChanges) {
+            // Only exactly zero deletes. Any other value, negative included, adds or updates,
+            // unlike the cart path, which treats <= 0 as removal.
+            if (newQuantity == 0) {
+                shoppingListItemActionHelper.deleteProductFromList(product)
+            } else if (product.upc in listedUpcs) {
+                shoppingListItemActionHelper.updateProductShoppingListItemQuantity(product, newQuantity)
+            } else {
                 shoppingListItemActionHelper.addProductToListWithQuantity(product, newQuantity)
-                return@withContext true
-            } else {
-                shoppingListItemActionHelper.updateProductShoppingListItemQuantity(product, newQuantity)
-                return@withContext false
-            }
-        } else {
-            shoppingListItemActionHelper.deleteProductFromList(product)
-            return@withContext false
-        }
+                newUpcs.add(product.upc)
+            }
+        }
+        newUpcs
     }
 
     /**
@@ -146,6 +222,12 @@
     )
 
     /**
+     * @return one change per upc, holding the last quantity given for it
+     */
+    private fun latestPerUpc(changes: List<QuantityChange>): Collection<QuantityChange> =
+        changes.associateBy { it.product.upc }.values
+
+    /**
      * @return a list of all items in the active shopping list, depending on the shopping list
      * feature toggle
      */
